Scenic rows always give the distance in kilometres, however close the place is. A spot 350 metres away reads as "0.35km", which is awkward for someone deciding whether to walk there. Screens that use this list should be able to ask for distances under one kilometre in whole metres, such as "350m". The choice must be off by default, so existing screens look exactly as they do now. Changing it while rows are showing should update them. Distances of a kilometre or more, and values that are not usable numbers, keep today's kilometre text.

The distance arrives as a string in kilometres, and bindView does nothing with it except attach a unit. If the string starts with a dot it is formatted with "0%skm", otherwise with "%skm". So ".5" becomes "0.5km", "12.3" becomes "12.3km", and "0.35" becomes "0.35km". Nothing in that block looks at the size of the value, so a place around the corner is labelled in the same unit as one across the province.

That is correct but not friendly for nearby places, where people think in metres. The need is for a choice of unit at the short end of the range, not for a different number. Since the value is already in the row, this is purely a display matter and belongs in the adapter that builds the text.

I make it an option and leave it off. The scenic list fragment creates this adapter with only a context and then sets a click listener, and that code should keep compiling and keep showing the same labels. A boolean setter next to setListBtnClick fits how this class is already configured. A second constructor would also work, but it would fix the choice at creation time and leave no way for a settings toggle to change it later.

Because the setter can be called after rows are bound, it has to cause a rebind. Otherwise rows on screen would keep the old unit while newly scrolled rows used the new one. Calling notifyDataSetChanged does that without touching the cursor, so the row count that the fragment uses for its paging request is unaffected. When the setter receives the value already in force it returns early, which avoids a pointless refresh.

The conversion needs a real number, and I prefer BigDecimal to parsing a double. The input is decimal text, and BigDecimal keeps it exactly, so the rounding to whole metres is decided by the digits that were supplied. With a double, a value sitting on a half metre could fall either way depending on its binary form. BigDecimal also accepts a leading dot, so ".5" needs no special preparation before it is parsed.

With the option on, "0.35" parses to 0.35, is multiplied by 1000 and rounded to 350, and the row shows "350m" where it shows "0.35km" today. ".5" gives 500 and shows "500m" where it shows "0.5km" today. "12.3" gives 12300, which is not below 1000, so it falls through to the kilometre branch and still shows "12.3km". With the option off, none of the conversion runs, and all three strings come out as they do now.

The upper boundary deserves care. "1" is exactly 1000 metres and stays "1km". "0.9996" is below a kilometre, but it rounds to 1000, and "1000m" would look odd beside "1km". I therefore compare the rounded metres with 1000, not the raw kilometres with one, which sends that value back to "0.9996km". "0.9994" rounds to 999 and shows "999m". One comparison after rounding covers both the ordinary long distances and this corner.

At the lower end, "0" becomes "0m", and something like "0.0004" rounds down to "0m" as well. I think that is acceptable for a place the user is effectively standing at, and I see no reason to invent wording such as "nearby" for it. A negative number makes no sense as a distance, so I do not convert it; it keeps whatever kilometre text it gets today and does not turn into a negative count of metres.

The present code never parses the string, which means any text at all can be displayed without an exception. I must not lose that. If BigDecimal rejects the value, the conversion catches NumberFormatException and reports that there is no metre value, and the old formatting takes over. A string with a stray space, for instance, keeps its current label. Whether the server ever sends such values still has to be checked, but a binding crash in a list is too high a price for a nicer unit.

I split the work into two private methods. One chooses the label and holds the existing leading-zero rule together with its comment; the other only answers whether the value can be shown in whole metres, returning null when it cannot. Null is a simple signal here because it never leaves the class. Moving the kilometre formatting out of bindView leaves a single setText call there, which runs on every bind that makes the distance view visible, so a recycled row cannot keep a label in the wrong unit.

Another place to do this would be the Scenic model, or the query that fills it. I decide against both: the stored value would then carry a unit, and other users of the field probably expect plain kilometres. The similarly named newer adapter probably formats distances on its own, and I leave it alone, since its screens have not asked for this. The class header comment says the distance is in km, which stops being the whole truth, so it has to mention the option.

A test should pin the default first: with nothing set, ".5" gives "0.5km", "0.35" gives "0.35km" and "12.3" gives "12.3km". With the option on, it should check "350m" for "0.35", "500m" for ".5", "999m" for "0.9994", and unchanged kilometre text for "0.9996", "1", "12.3", a negative value and a non-numeric string. One more check should register a data set observer and confirm that switching the option notifies it once, while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Shows scenic rows from a database cursor, building a Scenic from each row with
  * Scenic.fromCursor. It starts with a null cursor, so no rows appear until a cursor is supplied.
  * bindView fills the li_scenic layout with name, description, recommend badge, picture, a distance
- * in km and a horizontal explainer list. Taps on the picture and on the all-explainers text go to
+ * and a horizontal explainer list. The distance is in km, or in whole metres below one kilometre
+ * when setShortDistanceInMetres is on. Taps on the picture and on the all-explainers text go to
  * listBtnClick. Each row caches its Holder in the view's tag, so the view lookups happen once per
  * row view.
  */
@@ -21,6 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.wellerel.R;
 import cn.wellerel.dao.dbHelper.ScenicsMoreHelper;
 import cn.wellerel.model.Scenic;
@@ -34,6 +38,14 @@
 	 * Compared as RCMD_FLAG_ON.equals(...), so a null rcmdState simply hides the badge.
 	 */
 	private final static String RCMD_FLAG_ON = "1";
+	/**
+	 * Converts a distance in km to metres, and is also the first metre value shown in km again.
+	 */
+	private final static BigDecimal METRES_PER_KM = new BigDecimal(1000);
+	/**
+	 * Off by default, so every distance is shown in km unless a screen asks otherwise.
+	 */
+	private boolean shortDistanceInMetres = false;
 	private ScenicsMoreHelper moreHelper;
 	/**
 	 * Checked at click time rather than at bind time, so a listener set after rows are bound still
@@ -78,6 +90,19 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the unit for distances under one kilometre: whole metres ("350m") when true, km
+	 * ("0.35km") when false. Longer distances are always in km.
+	 */
+	public void setShortDistanceInMetres(boolean shortDistanceInMetres) {
+		if (this.shortDistanceInMetres == shortDistanceInMetres) {
+			return;
+		}
+		this.shortDistanceInMetres = shortDistanceInMetres;
+		// Rows already on screen were bound with the old unit, so they have to be bound again.
+		notifyDataSetChanged();
+	}
+
 	public void setListBtnClick(LiMoreScenicsAdapter.ListBtnClick listBtnClick) {
 		this.listBtnClick = listBtnClick;
 	}
@@ -118,13 +143,7 @@
 			holder.distanceTv.setVisibility(View.INVISIBLE);
 		} else {
 			holder.distanceTv.setVisibility(View.VISIBLE);
-			// Adds a leading zero to values such as ".5", which shows as "0.5km". A value like
-			// "12.3" becomes "12.3km".
-			if (scenic.distance.startsWith(".")) {
-				holder.distanceTv.setText(String.format("0%skm", scenic.distance));
-			} else {
-				holder.distanceTv.setText(String.format("%skm", scenic.distance));
-			}
+			holder.distanceTv.setText(formatDistance(scenic.distance));
 		}
 
 		LiScenicExplainerAdapter adapter = new LiScenicExplainerAdapter(context, scenic);
@@ -168,6 +187,43 @@
 		});
 	}
 
+	/**
+	 * Builds the label, with its unit, for a distance given in km.
+	 */
+	private String formatDistance(String distance) {
+		if (shortDistanceInMetres) {
+			String metres = toShortMetres(distance);
+			if (metres != null) {
+				return String.format("%sm", metres);
+			}
+		}
+		// Adds a leading zero to values such as ".5", which shows as "0.5km". A value like
+		// "12.3" becomes "12.3km".
+		if (distance.startsWith(".")) {
+			return String.format("0%skm", distance);
+		}
+		return String.format("%skm", distance);
+	}
+
+	/**
+	 * Returns the distance in whole metres, or null if it should be shown in km.
+	 */
+	private static String toShortMetres(String distance) {
+		BigDecimal km;
+		try {
+			km = new BigDecimal(distance);
+		} catch (NumberFormatException e) {
+			// Not a number, so the text is shown as it came, with the km unit.
+			return null;
+		}
+		BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+		// Compared after rounding, so "0.9996" stays in km and never shows as "1000m".
+		if (km.signum() < 0 || metres.compareTo(METRES_PER_KM) >= 0) {
+			return null;
+		}
+		return metres.toPlainString();
+	}
+
 	private Holder getHolder(View convertView) {
 		Holder holder = (Holder) convertView.getTag();
 		if (holder == null) {
